Tapping a room label in the seat template list can report the wrong position to the click listener. The position handed over is the one from when the row was last bound. If rooms are inserted or removed above a row, that row moves but is not bound again, so a later tap reports the old index. A tap that lands while a row's room is being removed still selects that room and still notifies the listener.

Taps should report the room's position at the moment of the tap. Rows whose room is leaving the list should ignore taps. The selection behaviour should otherwise stay as it is.

Today `bingView` builds a fresh anonymous `View.OnClickListener` on every bind. It attaches the listener to `seattempItemMess`, and the listener closes over the `item` and `pos` parameters of that bind call. When the label is tapped, it stores `item` as `selectedItem`, highlights the label through `selectView`, and calls `mOnItemClickListener.onItemClick(pos, item)`. So the position the listener receives is fixed at bind time.

That is the weakness. A RecyclerView does not rebind a row just because the row's index changed. After `notifyItemInserted` or `notifyItemRemoved` for an earlier index, the rows below are only moved. Their holders keep what the last bind gave them. The `pos` captured in the closure is then off by the number of rows inserted or removed above.

The room object captured alongside it is still the right one, because the holder still shows the same room. The caller therefore gets a correct room paired with a stale index. Any caller that uses the index to look something up, or to notify a change, will act on the wrong row.

A concrete case: the list holds rooms A, B and C, and C's row was bound with pos 2. The activity inserts a room D at index 0 and calls `notifyItemInserted(0)`. C now sits at index 3, but its row is not bound again. A tap on C currently calls `onItemClick(2, C)`, and index 2 now holds B. After the fix, the same tap calls `onItemClick(3, C)`.

The second symptom comes from the same cause. While a removal animation runs, the removed row is still on screen and still has its listener. A quick tap on it today sets `selectedItem` to a room that is no longer in the data. It highlights the label and tells the listener about the room with its old index.

The holder itself knows better. `getAdapterPosition()` returns the row's current position in the adapter, or `RecyclerView.NO_POSITION` when the row is being removed or its position cannot be worked out yet. Reading that at tap time fixes both problems. I can rely on this method because `bingView` receives a `RecyclerView.ViewHolder` and casts it to the inner `ViewHolder`. The inner holder is therefore a RecyclerView holder through `Holder`.

I considered keeping the listener inside `bingView` and just reading `holder.getAdapterPosition()` in `onClick`. That would work, but it keeps allocating a new listener on every bind. It also keeps a `pos` in scope that the next maintainer might be tempted to use again. The cleaner shape is the usual one for this pattern. The holder remembers the room it was last bound to, in a package-level `boundItem` field. The holder attaches one listener in its constructor. That listener forwards to a private `onLabelClick` method on the adapter, which reads the live position from the holder.

The inner `ViewHolder` is a non-static inner class, so it can call the adapter's private method directly. `bingView` then only has to set `boundItem` where it used to create the listener. Text, image and selection restore stay exactly as they are.

Inside `onLabelClick`, if the position is `NO_POSITION` the tap is dropped entirely. `selectedItem` is not touched, `selectView` is not called, and the listener is not told. Otherwise the behaviour is the old one, in the same order: the room becomes `selectedItem`, the tapped view goes through `selectView`, and the listener, if set, gets the position and the room.

I keep passing the tapped view into `selectView`, rather than looking up `seattempItemMess`. This preserves the present behaviour, since the listener is still attached only to that label. I keep the room from `boundItem` rather than looking it up by position. The adapter probably holds its data in `BaseRecyclerAdapter`, and I do not want to depend on a field I have not checked. The bound room is also exactly what the row displays.

A few edge cases need thought. A row bound before a pending `notifyDataSetChanged` layout may report `NO_POSITION` for a moment, so a tap in that window is ignored. That is harmless, because the row is about to be rebound anyway. A recycled holder keeps its single listener. Its `boundItem` is overwritten on each bind, so a tap always refers to the room currently shown.

The `setItemAppearAnimation(holder, pos, ...)` call still uses the bind-time position. That is correct for an animation that runs when the row is bound, so it stays. The `final` on the `bingView` parameters is no longer needed, but it does no harm and matches the base signature's style, so I leave it. The caller in `AddSeatTempActivity` keeps registering its `OnDataClickListener<RoomBean.RoomListBean>` unchanged and receives the same kind of arguments. The only difference is that the index is now current. The class comment says the tap passes "position and item", so I adjust it to say the position is the current one and that rows being removed ignore taps.

A test should pin down three things. With a listener recording calls, bind three rooms, insert one at index 0 with `notifyItemInserted`, lay out, and tap the last room's label. The recorded position should be 3 and the room should be that last room. Then remove a room with `notifyItemRemoved` and tap its label before the animation ends. No call should be recorded, and the selected room should stay as it was. Finally, a plain tap with no structural change should still report the bind position and highlight the label, as before.

@@ -1,8 +1,10 @@
 /*
  * Lists RoomBean.RoomListBean rooms, each with its teacher location text and an image, and lets
  * one label be marked selected at a time. A tap on a label records the item as selectedItem and
- * marks that view selected through selectView. It then passes position and item to the
- * OnDataClickListener, if one is set. On rebinding, the selected flag is restored by comparing the
+ * marks that view selected through selectView. It then passes the row's current adapter position
+ * and the item to the OnDataClickListener, if one is set. The position is read when the tap
+ * happens, so rows shifted by insertions or removals report where they are now; a tap on a row
+ * whose room is being removed is ignored. On rebinding, the selected flag is restored by comparing the
  * item to selectedItem by reference, so a recycled view does not keep the highlight of a different
  * room.
  */
@@ -53,19 +55,31 @@
             ((ViewHolder)holder).seattempItemMess.setSelected(false);
         }
         ImageLoader.getInstance().initGlide(mContext).loadImage(headimgurl,((ViewHolder)holder).seattempItemImage1);
-        ((ViewHolder) holder).seattempItemMess.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedItem = item;
-                selectView(v);
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClick(pos, item);
-            }
-        });
+        // The click listener is attached once by ViewHolder and reads the position at tap time;
+        // the holder only needs to know which room it shows now.
+        ((ViewHolder) holder).boundItem = item;
 
         // Hands the holder and position to the base class together with the bottom-in animation
         // resource.
         setItemAppearAnimation(holder, pos, R.anim.anim_bottom_in);
+    }
+
+    /**
+     * Handles a tap on a room label. The position comes from the holder at tap time rather than
+     * from the last binding, because items inserted or removed above the row move it without
+     * binding it again. A holder without an adapter position (its room is being removed) neither
+     * changes the selection nor reaches the listener.
+     */
+    private void onLabelClick(ViewHolder holder, View v) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RoomBean.RoomListBean item = holder.boundItem;
+        selectedItem = item;
+        selectView(v);
+        if (mOnItemClickListener != null)
+            mOnItemClickListener.onItemClick(pos, item);
     }
 
     private void selectView(View v) {
@@ -92,9 +106,17 @@
         TextView seattempItemMess;
         @BindView(R.id.seattemp_item_image1)
         ImageView seattempItemImage1;
+        /** The room this holder was last bound to. */
+        RoomBean.RoomListBean boundItem;
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            seattempItemMess.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLabelClick(ViewHolder.this, v);
+                }
+            });
         }
 
     }
